The two methods that read and toggle the mobile "done" flag each spell out the order table and key column for both order types. The class already maps link types to their main table and key column, so a new order type or a renamed column would have to be fixed in several places. The flag methods should rely on that one mapping, and their behaviour should stay the same.

Right now getMobilErledigtKz and toogleMobilErledigtKz each have an if/else-if on SLT. The Arbeitsauftragstermin branch hardcodes DatM0052 with BelID, and the Serviceunterauftragstermin branch hardcodes DatM0068 with ServiceUAuftragID. That same pairing already lives in GetLinkedMainTable and GetLinkKeyName, which GetAuftragFld uses to build its query. So the knowledge of which table holds an order and which column keys it is written down three times. The two flag methods also repeat their own SQL twice, once per branch, with only the table and column swapped.

I want one condition per method that says "this is an order type". Inside it, the query text is built from GetLinkedMainTable() and GetLinkKeyName() with String.format, the same way deleteAuftragWithUI already builds its COUNT queries from GetLinkKeyName(). I keep the type check explicit instead of calling the mapping helpers for every type. Those helpers reach Global.Assert(false) for other types, and both flag methods must keep their quiet fallbacks: getMobilErledigtKz returns true, and toogleMobilErledigtKz sets "Ungültige Auftrag-Satzart." and returns false. A small private predicate, isAuftragLinkType, holds the check so both methods share it. It is private, so no caller changes, and ZerfaActivity and AuftraegeListAdapter keep calling the same public methods.

The resulting SQL is identical to today's, character for character. For an Arbeitsauftragstermin key "12345678901234567", getMobilErledigtKz still runs "SELECT MobilErledigtKz FROM DatM0052 WHERE BelID = ?" with that key and returns true only for 1. For a Serviceunterauftragstermin, the toggle still runs the CASE update against DatM0068 on ServiceUAuftragID and returns true. For a Normal type, getMobilErledigtKz still returns true without a query, and the toggle still writes the same message into pStr.p and returns false. The try/catch around the toggle is unchanged, so an exception still ends up as its message in pStr.p.

Tests should cover both order types and check the exact table and key column each flag method queries. They should also cover a non-order type, checking the true return from the getter and the message and false return from the toggle. That checks the predicate against the mapping helpers for the types covered.

@@ -252,13 +252,18 @@
      * Only a stored value of 1 counts as done; link types without an order table return true.
      */
     public boolean getMobilErledigtKz() {
-        if (SLT == SpecialLinkType.Arbeitsauftragstermin) {
-            return Global.getIntFromSQL("SELECT MobilErledigtKz FROM DatM0052 WHERE BelID = ?", new String[]{sSLTKey()}, null) == 1;
-
-        } else if (SLT == SpecialLinkType.Serviceunterauftragstermin) {
-            return Global.getIntFromSQL("SELECT MobilErledigtKz FROM DatM0068 WHERE ServiceUAuftragID = ?", new String[]{sSLTKey()}, null) == 1;
+        if (isAuftragLinkType()) {
+            return Global.getIntFromSQL(String.format("SELECT MobilErledigtKz FROM %s WHERE %s = ?", GetLinkedMainTable(), GetLinkKeyName()), new String[]{sSLTKey()}, null) == 1;
         }
         return true;
+    }
+
+    /**
+     * True for the two order appointment types, the only ones GetLinkedMainTable and
+     * GetLinkKeyName map without asserting.
+     */
+    private boolean isAuftragLinkType() {
+        return SLT == SpecialLinkType.Arbeitsauftragstermin || SLT == SpecialLinkType.Serviceunterauftragstermin;
     }
 
     /**
@@ -267,13 +272,9 @@
      */
     public boolean toogleMobilErledigtKz(Ptr<String> pStr) {
         try {
-            if (SLT == SpecialLinkType.Arbeitsauftragstermin) {
+            if (isAuftragLinkType()) {
                 // The CASE turns 1 into 0 and any other value, including NULL, into 1.
-                Global.executeSQLEx("UPDATE DatM0052 SET MobilErledigtKz = CASE WHEN MobilErledigtKz = 1 THEN 0 ELSE 1 END WHERE BelID = ?", new String[]{sSLTKey()}, null);
-                return true;
-
-            } else if (SLT == SpecialLinkType.Serviceunterauftragstermin) {
-                Global.executeSQLEx("UPDATE DatM0068 SET MobilErledigtKz = CASE WHEN MobilErledigtKz = 1 THEN 0 ELSE 1 END WHERE ServiceUAuftragID = ?", new String[]{sSLTKey()}, null);
+                Global.executeSQLEx(String.format("UPDATE %s SET MobilErledigtKz = CASE WHEN MobilErledigtKz = 1 THEN 0 ELSE 1 END WHERE %s = ?", GetLinkedMainTable(), GetLinkKeyName()), new String[]{sSLTKey()}, null);
                 return true;
             }
             pStr.p = "Ungültige Auftrag-Satzart.";
